When a long article is split into several pages, the only way to reach the next story is to swipe through every remaining page. Readers, and toolbar buttons built on this screen, need a way to jump straight to the first page of the next or previous article. They also need to know when there is no further article in that direction.

Multi-page articles of type 1 are broken into one list entry per page by splitPages. Each entry is a copy of the original item holding a single page, so the copies sit next to each other and carry the same article id. Paging is otherwise purely positional: the pager moves one entry at a time, and the only direct jumps are selectAdv, which finds an ad id, and loadArticleById, which lands on the pages it appends. Nothing lets a subclass move by article rather than by page. A reader who loses interest in a ten-page story must swipe through all ten pages to reach the next one.

The grouping key already exists in the data. Consecutive entries with the same getArticleId belong to one article. I add a private helper that walks back from a position to the first page of its article. On top of it I add two public methods, selectNextArticle and selectPreviousArticle. Going forward, the method scans from the page after the current one until the id changes. Going back, it finds the start of the current article, steps one entry before that, and then finds the start of that earlier article, so the reader lands on its first page rather than its last. Both methods return false when there is no article in that direction, so a caller can disable a button or ignore the press. I mirror selectAdv deliberately: updateFavState first, then viewPager.setCurrentItem with no animation. The onPageSelected listener then does the usual bookkeeping (atlas mode, ad state, read record). A smooth scroll across many pages would also create every page in between, which defeats the purpose.

I considered storing the original article boundaries while prepareArticles splits the list. That would go stale when loadArticleById appends pages or when onPageSelected removes the hidden centred item. Scanning ids at call time always reflects the current list. The current page comes from viewPager.getCurrentItem, as in shareCurrent. If the list is empty or shorter than that index, both methods return false and do nothing.

Take pages with ids 5, 5, 5, 7, 9 and the pager on index 1. Today a reader needs two swipes to reach article 7. selectNextArticle jumps straight to index 3. From index 3, selectPreviousArticle finds the start 3, steps to 2, walks back to 0, and jumps there. From index 1 it finds start 0 and returns false. From index 4, selectNextArticle runs off the end and returns false. Entries that are not split, such as ad pages, form groups of one as long as their ids differ from their neighbours. Ads probably share a placeholder id, so adjacent ad pages would be treated as one article; that seems acceptable.

Tests should pin down four things: jumping across a split article, landing on the first page when going back, false at both ends, and an empty list. One more interaction needs checking. If a jump lands two or more pages from hiddenIndex, onPageSelected removes that item and, when the item lay before the landing page, shifts the position, exactly as it does after selectAdv. The existing correction in the listener therefore still applies.

@@ -371,6 +371,19 @@
 
     }
 
+    /**
+     * Returns the first page of the article owning the page at position. Split pages are
+     * consecutive copies with the same article id, so the walk stops at the first different id.
+     */
+    private int findArticleStart(int position) {
+        int articleId = articleList.get(position).getArticleId();
+        while (position > 0
+                && articleList.get(position - 1).getArticleId() == articleId) {
+            position--;
+        }
+        return position;
+    }
+
     // 按页拆分文章
     private List<ArticleItem> splitPages(ArticleItem item) {
         // Only type 1 articles with more than one page are split, into one copy per page in order,
@@ -763,6 +776,48 @@
             updateFavState(index);
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Jumps without animation to the first page of the next article, skipping the remaining pages
+     * of a split article. Returns false when no later article exists.
+     */
+    public boolean selectNextArticle() {
+        int position = viewPager.getCurrentItem();
+        if (articleList.size() <= position) {
+            return false;
+        }
+        int articleId = articleList.get(position).getArticleId();
+        int target = position + 1;
+        while (target < articleList.size()
+                && articleList.get(target).getArticleId() == articleId) {
+            target++;
+        }
+        if (target >= articleList.size()) {
+            return false;
+        }
+        updateFavState(target);
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Jumps without animation to the first page of the previous article. Returns false when the
+     * current page belongs to the first article.
+     */
+    public boolean selectPreviousArticle() {
+        int position = viewPager.getCurrentItem();
+        if (articleList.size() <= position) {
+            return false;
+        }
+        int start = findArticleStart(position);
+        if (start == 0) {
+            return false;
+        }
+        int target = findArticleStart(start - 1);
+        updateFavState(target);
+        viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     public boolean shareAndCheckFav() {
